The kind-0 path of the ring bind callback is one long block. It checks the connection state, creates the settings store, picks and saves the device record, marks the connection ready, registers four listeners, resends bind info, resets retry state and starts a sync, all inline. Each rule is hard to read on its own, and none can be checked in isolation.

Please restructure this path into clearly named steps, each of which can be read and tested separately. Keep every result, log text, flag change and ordering exactly as it is today. The repost behaviour of other kinds must not change.

Today the kind-0 case of `invoke` does everything inline. It logs the callback and tests a four-part guard over `unbinding`, `isCurrentDevice`, `disconnecting` and `connecting || ready`. It then creates `UserSettingsStore.instance` on first need and reads the logged user. If the three stored-record conditions call for it, it builds and saves a new `Devices` record. It stores the menu, cancels the watchdog and sets `ready`. It registers up to four listeners, clears `connecting` and `binding`, and sends a `BindInfoBean` on a first bind. It resets the retry fields. It posts the support event and, on the first change to ready, starts a sync and posts device status. Every rule is right there, but one screen holds a dozen separate concerns. The comments have to carry the whole explanation of which rule belongs to which step.

The practical cost is testing. To check that a reconnect with a matching MAC keeps the stored record, a test has to satisfy the guard and supply a logged user. It also has to let the listener registration and the sync start run. The same holds for checking that repeated menus add no duplicate listeners: the whole completion path must run twice. Each rule is small and deserves a direct check.

I plan to keep the control flow and the ordering of `invoke` as the spine. The self-contained steps move into package-private static helpers on the same class: the acceptance check, the settings lookup, the conditional device-record save, the listener registration, the identity resend, the reconnection reset and the first-ready sync start. Package-private static lets a test in `app.sync` call each one directly without building a callback. None of them needs the instance fields, because every input is passed in or read from `RingConnectManager` exactly as the inline code does.

A few things stay inline on purpose. The computation of `firstBind`, the watchdog cancel, the `wasReady` read and the flip of `ready` all belong there. So do the clearing of `connecting` and `binding` and the event post. Their order relative to each other is the important rule. `wasReady` has to be read before `ready` becomes true, and `firstBind` has to be computed from `binding` before `binding` is cleared. Hiding any of those inside a helper would make the ordering harder to see, not easier. The menu storage lines (`setRingDevice`, `saveDeviceSupport`, the checker assignment) also stay put. They are unconditional and already short.

The code suggests one alternative: collapse the four listener blocks into a loop or a table. That does not fit. Each block writes a different field (`stateListener`, `connectListener`, `controlListener`, `healthAlertListener`) with a different callback type. The camera block logs nothing while the other three log a `listener_registered` line. A table would need per-entry field accessors and an optional log text, which is more machinery than the four explicit blocks. So the helper keeps the four blocks as they are and only moves them. Their local variables move inside each `if`, since nothing after registration reads them.

Another alternative would be a separate class for the bind-completion steps. I prefer keeping them on this class. The only known caller creates the callback with kind 1 from the BLE data manager and hands it on. The steps exist purely to serve this callback, and a second class would spread one job across two files for no gain.

Ordering is the main edge case, so I am checking each moved step against its neighbours. The device-record helper calls `settings.getBoundDevice()` itself. In the current code that call happens right after `firstBind` is computed and before the new record is saved. Calling the helper at the same spot keeps that order. The helper reads `RingConnectManager.binding` while it is still set, just as now, because `binding` is cleared only after listener registration. The identity helper receives the already-known `user` and reads no flag, so moving it cannot change what it sends: bind type 1 and `user.getUserId()`. The reset helper takes the `manager` instance because `cancelRetry` is an instance call. `updateServiceState` and the `connection_ready` log stay right after it, in the same order.

The acceptance helper returns exactly the current expression, with the same operator order, so short-circuiting is unchanged. `isCurrentDevice` is still evaluated only when `unbinding` is false. The settings helper keeps the existing creation exactly, including the assignment inside `synchronized`. It returns `UserSettingsStore.instance` the way the inline code read it, so the following `settings != null` check still sees the same value. I am deliberately not changing how that singleton is created; this work is a restructuring, not a behaviour change.

The sync helper keeps both `getLazyInstance` calls and the unused `syncLazy` local, then `DeviceSyncSession.startSync(true)` and `postDeviceStatus(1)` in that order. It runs only under the existing `!wasReady` test, so its comment about repeated menus on a ready connection still holds. The default branch is untouched. It still reposts a kind-0 copy through `runOnMainThread`, so the kind-1 callback the BLE layer creates behaves exactly as before.

Take one input. A callback arrives for the current device while `connecting` is true, `binding` is true and `ready` is false, and a user is logged in. Today `firstBind` is 1. A new `Devices` record with status 1 is saved because `binding` is true. The four listeners are registered if their fields are null. Bind info with type 1 is sent, and since `wasReady` was false, a sync starts and status 1 is posted. After the restructuring, the same helpers run at the same points with the same inputs. The result is identical, down to the log lines.

Now a second input. A callback arrives for a device that is not current while `connecting` is true. Today the guard fails on `isCurrentDevice`, and `callback_ignored` is logged with `reason=stale_or_state_guard`. Under the new code `isAcceptedState` returns false for the same reason and the same line is logged. No settings, flags or listeners are touched in either version.

The remaining cleanup concerns comments. The guard comment now points at the acceptance helper instead of repeating its conditions. The device-record comment moves onto the helper. The listener comment about repeated callbacks moves too, since it describes the helper's body. The file header gains a sentence saying the steps live in their own helpers; everything else it says stays true. No imports change, because every type the helpers use is already imported.

A test should pin the acceptance helper's truth table. It must return false when `unbinding` or `disconnecting` is set, false when the device is not current, false when neither `connecting` nor `ready` holds, and true otherwise. For the device-record helper, a test should check three things: a reconnect with a stored record that passes the MAC check and `binding` false saves nothing, `binding` true always saves, and a missing record always saves. For registration, two calls in a row should add exactly four handlers in total. Finally, an end-to-end run of kind 0 for the first-bind case should still send bind info and start the sync exactly once.

@@ -4,7 +4,8 @@
  * RingConnectManager's shared static flags to drop stale callbacks. It then stores the device and
  * menu in UserSettingsStore and marks the connection ready. It registers each ring listener once,
  * resends bind info on a first bind and clears retry state. Finally it posts a DeviceSupportEvent
- * and starts a sync only on the first change to ready.
+ * and starts a sync only on the first change to ready. The self-contained steps of that path live
+ * in their own package-private helpers, so each rule can be read and tested on its own.
  */
 package app.sync;
 
@@ -45,23 +46,14 @@
                 SupportMenuBean menuBean = this.menuBean;
                 RingConnectManager manager = RingConnectManager.INSTANCE;
                 RingConnectManager.logEvent("sdk_function_menu", "callbackMac=" + (device != null ? device.bleMac : null));
-                // The callback is accepted only when no unbind or disconnect is in progress and
-                // the device is the current one. A connect must also be underway or already ready.
-                // Anything else is logged as ignored.
-                if (!RingConnectManager.unbinding && RingConnectManager.isCurrentDevice(device)
-                        && !RingConnectManager.disconnecting
-                        && (RingConnectManager.connecting || RingConnectManager.ready)) {
+                // The callback is accepted only in the states isAcceptedState allows; anything
+                // else is logged as ignored.
+                if (isAcceptedState(device)) {
                     BleDevice currentDevice = RingConnectManager.currentDevice;
                     if (currentDevice == null) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    // Creates the UserSettingsStore singleton on first need.
-                    if (UserSettingsStore.instance == null) {
-                        synchronized (UserSettingsStore.class) {
-                            UserSettingsStore.instance = new UserSettingsStore();
-                        }
-                    }
-                    UserSettingsStore settings = UserSettingsStore.instance;
+                    UserSettingsStore settings = obtainSettings();
                     User user;
                     if (settings != null) {
                         user = settings.getLoggedUser();
@@ -79,18 +71,8 @@
                     }
                     // A bind that has not reached the ready state yet still needs the identity command
                     int firstBind = RingConnectManager.binding && !RingConnectManager.ready ? 1 : 0;
-                    Devices devices = settings.getBoundDevice();
-                    // A new Devices record with status 1 is saved when binding, when none is
-                    // stored, or when r_2.h rejects the current and stored MAC pair. A reconnect
-                    // that passes that check keeps the stored record.
-                    if (RingConnectManager.binding || devices == null || !kotlin.text.r_2.h(currentDevice.bleMac, devices.getMacAddress())) {
-                        Devices newDevice = new Devices();
-                        newDevice.setName(currentDevice.bleName);
-                        newDevice.setMacAddress(currentDevice.bleMac);
-                        newDevice.setDeviceFlag(currentDevice.rawDataFlag);
-                        newDevice.setStatus(1);
-                        settings.saveBoundDevice(newDevice);
-                    }
+                    // Runs while binding is still set, so a first bind always saves a new record.
+                    saveBoundDeviceIfNeeded(settings, currentDevice);
                     settings.setRingDevice(1);
                     settings.saveDeviceSupport(menuBean);
                     Object lazyChecker = SupportMenuChecker.lazyInstance;
@@ -107,54 +89,15 @@
                     currentDevice.status = 1;
                     currentDevice.bindStatus = 1;
                     RingConnectManager.ready = true;
-                    RingMusicCallback musicListener;
-                    // Each of the four listeners is created and wrapped in a CommandHandler for
-                    // BleResultHelper only while its RingConnectManager field is null. Repeated
-                    // menu callbacks therefore add no duplicates.
-                    if (RingConnectManager.stateListener == null) {
-                        musicListener = new RingMusicCallback();
-                        RingConnectManager.stateListener = musicListener;
-                        BleResultHelper.getInstance().addCallback(new CommandHandler(musicListener));
-                        l6_2.c("RingDeviceConnectService", "[RingMusic] listener_registered");
-                    }
-                    RingCallCallback callListener;
-                    if (RingConnectManager.connectListener == null) {
-                        callListener = new RingCallCallback();
-                        RingConnectManager.connectListener = callListener;
-                        BleResultHelper.getInstance().addCallback(new CommandHandler(callListener));
-                        l6_2.c("RingDeviceConnectService", "[RingCall] listener_registered");
-                    }
-                    RingCameraCallback cameraListener;
-                    if (RingConnectManager.controlListener == null) {
-                        cameraListener = new RingCameraCallback();
-                        RingConnectManager.controlListener = cameraListener;
-                        BleResultHelper.getInstance().addCallback(new CommandHandler(cameraListener));
-                    }
-                    RingHealthAlertCallback healthAlertListener;
-                    if (RingConnectManager.healthAlertListener == null) {
-                        healthAlertListener = new RingHealthAlertCallback();
-                        RingConnectManager.healthAlertListener = healthAlertListener;
-                        BleResultHelper.getInstance().addCallback(new CommandHandler(healthAlertListener));
-                        l6_2.c("RingDeviceConnectService", "[RingHealthAlert] listener_registered");
-                    }
+                    registerRingListeners();
                     // These flags are cleared only after firstBind was computed from binding
                     // above.
                     RingConnectManager.connecting = false;
                     RingConnectManager.binding = false;
                     if (firstBind != 0) {
-                        l6_2.c("RingDeviceConnectService", "首次绑定功能表就绪，补发 IDENTITY(0x0301)");
-                        // Bind info is sent with bind type 1 and the logged user's id.
-                        BindInfoBean bean = new BindInfoBean();
-                        bean.setBindType(1);
-                        bean.setUserId(user.getUserId());
-                        CommandHelper.sendBindInfo(bean);
-                    }
-                    // Resets reconnection state: autoConnect on, retry step 0, last error cleared
-                    // and any pending retry cancelled.
-                    RingConnectManager.autoConnect = true;
-                    RingConnectManager.retryStep = 0;
-                    RingConnectManager.lastError = null;
-                    manager.cancelRetry();
+                        sendIdentity(user);
+                    }
+                    resetReconnectState(manager);
                     RingConnectManager.updateServiceState();
                     RingConnectManager.logEvent("connection_ready", "");
                     EventBusBeans.DeviceSupportEvent event = new EventBusBeans.DeviceSupportEvent(menuBean);
@@ -162,10 +105,7 @@
                     // A menu repeated on an already ready connection skips both the sync start and
                     // the status post.
                     if (!wasReady) {
-                        Object syncLazy = RingSyncService.Companion.getLazyInstance();
-                        RingSyncService.Companion.getLazyInstance().getClass();
-                        DeviceSyncSession.startSync(true);
-                        RingConnectManager.postDeviceStatus(1);
+                        startInitialSync();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -183,4 +123,107 @@
             }
         }
     }
+
+    /**
+     * Whether a menu callback for the given device may complete the connection: no unbind or
+     * disconnect is in progress, the device is the current one, and a connect is underway or
+     * already ready.
+     */
+    static boolean isAcceptedState(BleDevice device) {
+        return !RingConnectManager.unbinding && RingConnectManager.isCurrentDevice(device)
+                && !RingConnectManager.disconnecting
+                && (RingConnectManager.connecting || RingConnectManager.ready);
+    }
+
+    /**
+     * Returns the UserSettingsStore singleton, creating it on first need.
+     */
+    static UserSettingsStore obtainSettings() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                UserSettingsStore.instance = new UserSettingsStore();
+            }
+        }
+        return UserSettingsStore.instance;
+    }
+
+    /**
+     * Saves a new Devices record with status 1 when binding, when none is stored, or when r_2.h
+     * rejects the current and stored MAC pair. A reconnect that passes that check keeps the
+     * stored record.
+     */
+    static void saveBoundDeviceIfNeeded(UserSettingsStore settings, BleDevice currentDevice) {
+        Devices devices = settings.getBoundDevice();
+        if (RingConnectManager.binding || devices == null || !kotlin.text.r_2.h(currentDevice.bleMac, devices.getMacAddress())) {
+            Devices newDevice = new Devices();
+            newDevice.setName(currentDevice.bleName);
+            newDevice.setMacAddress(currentDevice.bleMac);
+            newDevice.setDeviceFlag(currentDevice.rawDataFlag);
+            newDevice.setStatus(1);
+            settings.saveBoundDevice(newDevice);
+        }
+    }
+
+    /**
+     * Creates each of the four listeners and wraps it in a CommandHandler for BleResultHelper
+     * only while its RingConnectManager field is null. Repeated menu callbacks therefore add no
+     * duplicates.
+     */
+    static void registerRingListeners() {
+        if (RingConnectManager.stateListener == null) {
+            RingMusicCallback musicListener = new RingMusicCallback();
+            RingConnectManager.stateListener = musicListener;
+            BleResultHelper.getInstance().addCallback(new CommandHandler(musicListener));
+            l6_2.c("RingDeviceConnectService", "[RingMusic] listener_registered");
+        }
+        if (RingConnectManager.connectListener == null) {
+            RingCallCallback callListener = new RingCallCallback();
+            RingConnectManager.connectListener = callListener;
+            BleResultHelper.getInstance().addCallback(new CommandHandler(callListener));
+            l6_2.c("RingDeviceConnectService", "[RingCall] listener_registered");
+        }
+        if (RingConnectManager.controlListener == null) {
+            RingCameraCallback cameraListener = new RingCameraCallback();
+            RingConnectManager.controlListener = cameraListener;
+            BleResultHelper.getInstance().addCallback(new CommandHandler(cameraListener));
+        }
+        if (RingConnectManager.healthAlertListener == null) {
+            RingHealthAlertCallback healthAlertListener = new RingHealthAlertCallback();
+            RingConnectManager.healthAlertListener = healthAlertListener;
+            BleResultHelper.getInstance().addCallback(new CommandHandler(healthAlertListener));
+            l6_2.c("RingDeviceConnectService", "[RingHealthAlert] listener_registered");
+        }
+    }
+
+    /**
+     * Resends the identity on a first bind: bind info with bind type 1 and the logged user's id.
+     */
+    static void sendIdentity(User user) {
+        l6_2.c("RingDeviceConnectService", "首次绑定功能表就绪，补发 IDENTITY(0x0301)");
+        BindInfoBean bean = new BindInfoBean();
+        bean.setBindType(1);
+        bean.setUserId(user.getUserId());
+        CommandHelper.sendBindInfo(bean);
+    }
+
+    /**
+     * Resets reconnection state: autoConnect on, retry step 0, last error cleared and any
+     * pending retry cancelled.
+     */
+    static void resetReconnectState(RingConnectManager manager) {
+        RingConnectManager.autoConnect = true;
+        RingConnectManager.retryStep = 0;
+        RingConnectManager.lastError = null;
+        manager.cancelRetry();
+    }
+
+    /**
+     * Starts the sync and posts device status 1; called only on the first change to ready.
+     */
+    static void startInitialSync() {
+        Object syncLazy = RingSyncService.Companion.getLazyInstance();
+        RingSyncService.Companion.getLazyInstance().getClass();
+        DeviceSyncSession.startSync(true);
+        RingConnectManager.postDeviceStatus(1);
+    }
 }
